The web-service data control tests answer every call with the same salary and the same budget. If a page's method action is executed a second time and the page goes on showing the value from the first call, the tests cannot notice, because old and new values are equal. We want coverage for repeated execution on the same page, for both the SOAP control and the URL control: when the service's answer changes between two calls, the typed reply and the bound page value must both follow it. Existing checks must keep their current values.

The SOAP handler answers every call with a salary of 2.5 written into the envelope text, and the department handler does the same with a budget of 1.5. Whatever a test does before or between calls, the server says the same thing. That is enough to prove that a number comes back typed and reaches the page, but it says nothing about where the number on the page came from the second time round.

Suppose a page executes its action twice, and the second execution sends a request but leaves the page binding on the first result. With the present handlers the first reply carries 2.5, the second carries 2.5, and the stale binding also reads 2.5, so an assertion after the second call passes. The same holds for a budget of 1.5. The fault would be hidden by the fixture itself, and adding a second execute without touching the handlers would prove nothing.

So the server has to be able to change its answer. I put the two numbers in static fields, s_salary and s_budget, and let the handlers concatenate them into the XML. They are doubles, and Java renders 2.5 and 1.5 as exactly those texts, so a test that leaves them alone gets `<salary>2.5</salary>` and `<budget>1.5</budget>` as it does today. The handlers run on the server's thread while the test sets the values, which is the same situation s_lastRequest is already in, so the new fields are volatile as well.

An alternative would be to let the handler count its calls and vary the reply by itself. I reject that because the expected number would then depend on how many calls had gone before, including calls from other tests, and JUnit does not promise an order I would want to rely on. A second pair of paths on the server would not help either: the connection overrides choose the address, so switching path would exercise a changed connection and not a changed answer.

Mutable static state does bring one hazard, which is that a test could leave 3.75 behind for the next one that expects 2.5. A method run before each test sets both numbers back to 2.5 and 1.5. I prefer that to restoring them at the end of each new test, because it also holds when a test fails halfway, and it keeps the checks on 2.5 and 1.5 independent of order. It needs the JUnit Before import.

The new cases do the same three things twice: execute a method binding, compare the number in the reply, and compare the number bound on the page. I gather this in one helper that takes the expected number, the action's name and the field's name. The field's name serves both for the reply and for the page binding, since the budget check already reads "budget" from the reply and bindings.budget from the page, and salary is expected to pair up the same way. The comparison of the reply stays against a boxed Double, so a value that arrives as text still fails.

For the SOAP control, the test sets the page context once, executes, and expects 2.5. It then sets s_salary to 3.75 and executes again without setting the context again. A correct run gives 3.75 in the reply and 3.75 on the page. If the reply were fresh but the binding stale, the page would read 2.5 and the helper's second assertion would fail. The URL case is the same with 1.5 and then 4.25. All four numbers are exact in binary, so the zero tolerance is safe.

Not setting the context again is deliberate. Setting it probably rebuilds the page's bindings, and a fresh set of bindings could hide exactly the stale value I am after. The realistic case is a user pressing the same button twice on one page. I expect the framework to refresh the binding there, but that still has to be checked by running the tests; a failure would point at a real defect and not at the fixture.

I also clear s_lastRequest before the second execute and check it afterwards. Otherwise the first call's request would still be sitting there and would satisfy the check. For the URL control I expect the same path and query, /departments?id=7. For SOAP I check only the quoted action at the end, with a test for null first, so that a missing request gives an assertion failure and not a NullPointerException.

The comment at the top calls both replies fixed, which stops being true, so it has to say that the two numbers can be changed between calls. The rest of its description still fits the new tests, since they too set the context, execute a binding, and look at the request, the reply and the page.

@@ -1,7 +1,8 @@
 /*
  * Drives the dcx's SOAP and URL data controls end to end over the model channel of the
- * example.home feature. A local HttpServer serves a fixed SOAP reply on /soap and a fixed
- * department XML on /departments. Each handler stores what it received in s_lastRequest. The
+ * example.home feature. A local HttpServer serves a SOAP reply on /soap and a department XML on
+ * /departments. The numbers in them come from s_salary and s_budget, which a test may change
+ * between two calls. Each handler stores what it received in s_lastRequest. The
  * EmployeeService and localRest connection urls are overridden to point at this server before the
  * tests and set back to null afterwards. Each test sets the webServicePageDef context, executes a
  * method binding, and checks the request the server saw, the typed reply and the value bound on
@@ -24,6 +25,7 @@
 import oracle.adfmf.json.JSONObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,6 +43,12 @@
      * write visible to the test.
      */
     private static volatile String s_lastRequest;
+    /**
+     * The salary and the budget that the server's next replies carry. The test thread writes them
+     * and the handler thread reads them, so they are volatile too.
+     */
+    private static volatile double s_salary;
+    private static volatile double s_budget;
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -56,12 +64,13 @@
             reply(ex, 200, "text/xml; charset=utf-8",
                   "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"" +
                   " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><soapenv:Body>" +
-                  "<t:findEmployeeResponse xmlns:t=\"urn:example\"><name>Ann</name><salary>2.5</salary>" +
+                  "<t:findEmployeeResponse xmlns:t=\"urn:example\"><name>Ann</name><salary>" + s_salary + "</salary>" +
                   "</t:findEmployeeResponse></soapenv:Body></soapenv:Envelope>");
         });
         s_server.createContext("/departments", ex -> {
             s_lastRequest = ex.getRequestURI().toString();
-            reply(ex, 200, "application/xml", "<department><name>Research</name><budget>1.5</budget></department>");
+            reply(ex, 200, "application/xml",
+                  "<department><name>Research</name><budget>" + s_budget + "</budget></department>");
         });
         // EmployeeService is pointed at the /soap path, while localRest gets the bare base url, so
         // the URL control's request arrives at /departments.
@@ -77,6 +86,24 @@
         AdfmfJavaUtilities.overrideConnectionProperty("EmployeeService", "url", null, null);
         AdfmfJavaUtilities.overrideConnectionProperty("localRest", "url", null, null);
         s_server.stop(0);
+    }
+
+    @Before
+    public void resetReplies()
+    {
+        // Every test starts from the same replies, whatever an earlier test changed.
+        s_salary = 2.5;
+        s_budget = 1.5;
+    }
+
+    private static void assertExecuteShows(double expected, String action, String field) throws Exception
+    {
+        // Executes the page's method binding and expects the number both in the typed reply and in
+        // the page binding of the same name.
+        JSONObject reply = (JSONObject)call("evaluateMethodExpression", "#{bindings." + action + ".execute}",
+                                            new JSONArray(), null, new JSONArray());
+        assertEquals(expected, reply.get(field));
+        assertEquals(expected, ((Number)value("#{bindings." + field + ".inputValue}")).doubleValue(), 0);
     }
 
     private static Object call(String method, Object... params) throws Exception
@@ -126,4 +153,30 @@
         assertEquals(1.5, reply.get("budget"));
         assertEquals(1.5, ((Number)value("#{bindings.budget.inputValue}")).doubleValue(), 0);
     }
+
+    /** Job: a SOAP methodAction executed again on the same page shows the service's new reply. */
+    @Test
+    public void soapMethodActionExecutedAgainShowsTheNewReply() throws Exception
+    {
+        call("setContext", "webServicePageDef");
+        assertExecuteShows(2.5, "findEmployee", "salary");
+        // The context is not set again, so the page keeps the bindings that showed the first reply.
+        s_lastRequest = null;
+        s_salary = 3.75;
+        assertExecuteShows(3.75, "findEmployee", "salary");
+        assertTrue(s_lastRequest, s_lastRequest != null &&
+                                  s_lastRequest.endsWith("\"urn:example/findEmployee\""));
+    }
+
+    /** Job: a URL methodAction executed again on the same page shows the service's new reply. */
+    @Test
+    public void urlMethodActionExecutedAgainShowsTheNewReply() throws Exception
+    {
+        call("setContext", "webServicePageDef");
+        assertExecuteShows(1.5, "department", "budget");
+        s_lastRequest = null;
+        s_budget = 4.25;
+        assertExecuteShows(4.25, "department", "budget");
+        assertEquals("/departments?id=7", s_lastRequest);
+    }
 }
